The online book detail dialog goes stale as soon as the download state changes while it is open. The buttons are relabelled from status events, but the click handlers still act on the details loaded when the dialog was built. A download that finishes while the dialog is showing therefore shows "Open", yet tapping it starts the download again. Resuming the dialog also reverts the buttons to the old state.

The dialog should always refresh its buttons and decide what a click does from the latest stored details of its book.

The dialog keeps the details of its book in mData. This is loaded once in onCreate through retrieveData, and setViewItems builds the layout from it. setButtonText then decides which buttons are visible and what they say. setPreviewButton(mData) and setFullButton(mData) attach click handlers, and each handler captures the data object it was given as a parameter. The comment inside the preview handler says so directly: the statuses are read from the data captured when the handler was attached, not from a later reload of mData.

The dialog also listens for library events while it is resumed. onBookStatusChanged calls setButtonText with the status carried by the event. This only relabels the buttons. Nothing stored in mData changes, and the handlers keep reading their captured object. onAddOneBookToDownload is the only callback that reloads mData, and even there nothing changes on screen: it calls retrieveData and never refreshes the buttons. onRemoveBook and onResume both call setButtonText(mData.mBookStatus), which redraws the buttons from whatever status was loaded last.

Here is the most direct failure. Take a purchased store book that is not a preview, opened while mBookStatus and mBookDataStatus are both NOT_START. The user taps Download, then reopens the dialog and waits while the download runs. When it finishes, onBookStatusChanged(bookId, DONE) arrives. setButtonText(DONE) takes the non-preview branch, hides the preview panel and sets the full button to Open. The full handler still holds the old object, though, where mBookDataStatus is NOT_START. Its test of not-preview and bookDataStatus DONE fails, and it calls listener.downloadBook(bookId, false) instead of openLocalBook. The preview button has the same flaw. For a preview download whose status moves to DONE, the label becomes Open, but the captured mBookStatus is still NOT_START, so the handler calls downloadBook(bookId, true) a second time.

onResume is stale in a different way. While the dialog is paused it is removed as a download listener, so it hears nothing. The comment in onResume says the buttons are refreshed on resume so that changes made while paused are shown. In fact it redraws from mData.mBookStatus, which was never updated, so a download that completed in the background shows as Download again.

A smaller defect follows from the way handlers are attached. setButtonText sets mFullDownloadBtn, mPreviewDownloadBtn and mPreviewOnlineBtn to null when their panel does not apply. setPreviewButton and setFullButton only attach a handler when the field is non-null. If a refresh later made a hidden panel visible, its button would appear with no handler at all. Today that can barely happen because nothing reloads the flags. Once the dialog reloads its details on events, flags such as mCanAccess or mCanAccessPreview can change, and a dead button becomes a real risk.

My plan has two parts. First, every event concerning this book and every resume reloads the stored details. Second, the click handlers read mData at click time instead of a captured copy. I add a small private helper, reloadData. It takes the server URL, user id, book id and server type from the current mData, calls AtbDBAdapter.getInstance().loadBookDetail with them, and stores the result in mData. It returns the data in use afterwards. If the database returns nothing, I keep the previous details rather than setting mData to null. retrieveData would assign whatever came back, and a null from the database would probably end in a null pointer in onResume or in a handler. retrieveData itself stays as it is for onCreate, where the keys come from the bundle.

The callbacks each use the helper in their own way. onAddOneBookToDownload reloads and then calls setButtonText with the reloaded status, so the dialog probably shows Downloading as soon as the book is queued. onRemoveBook reloads, because deleting the local copy probably resets the stored status, and then redraws from the reloaded status instead of the old one. onResume reloads before reading mData.mBookStatus, which makes its existing comment true. onBookStatusChanged reloads as well, but it still passes the event's status to setButtonText, as it does today. The event is the freshest signal available, and the database may lag slightly behind it, so the label should keep following the event.

For the handlers, I considered a lighter fix: copy the event status into mData.mBookStatus. That would not help the full button, whose choice depends on mBookDataStatus, and an event does not carry that value. I also considered reattaching the handlers with fresh data after every refresh. That would spread listener wiring into setButtonText, whose runnable runs on the UI thread at a different time from the callers. It is simpler to attach each handler once and have it read mData when tapped. The decision logic stays exactly as it is: NOT_START downloads a preview, a preview whose data status is DONE opens it, and a non-preview whose data status is DONE opens the full book, with everything else downloading on the full button and doing nothing on the preview button.

Inside each handler, I read mData into a local before calling dismiss. onDismiss clears mData, and reading first means the handler never depends on when that happens. The listener lookup after dismiss stays as it is.

setPreviewButton and setFullButton lose their parameter and look up preview_download_btn and full_download_btn from mRootView themselves. That way a handler exists even while the field is null and the panel is hidden. A hidden button cannot be tapped, so this changes nothing the user sees. setViewItems calls them without arguments in both branches, and the club branch still only sets the full button. Both methods are private, so no other code depends on their signatures. The only public entry point, newInstance, is unchanged, and the fragment and the add-free test that call it keep working exactly as before.

Several comments become false with this change and have to be corrected. The first is the field comment saying a null button means no handler is attached. The second is the comment in setViewItems saying the button fields are set before setPreviewButton and setFullButton read them. The third, in the store branch of setButtonText, says that nulling the preview buttons makes setPreviewButton skip them. The fourth, in the club branch, says no handler is attached when access is missing. The old comment about captured statuses goes away too, replaced by one that says the details come from the latest load.

There are a few edge cases to think through. The library callbacks may arrive off the UI thread; that is probably why setButtonText posts through runOnUiThread. That means reloadData can write mData from a background thread while a handler reads it on the UI thread. This is the same pattern onAddOneBookToDownload already uses, and a reference assignment is atomic, so a handler sees either the old details or the new ones. If the database lags behind a status event, a tap in that short window behaves exactly as it does today. The add-free handler still captures the book id, which is fine because the id never changes.

A test should cover three cases. The first opens a store book with both statuses NOT_START, updates the stored row so that the status and data status are DONE, delivers onBookStatusChanged(bookId, DONE), taps the full button, and expects openLocalBook rather than downloadBook. The second does the same for a PREVIEW_DOWNLOAD book and the preview button. The third changes the stored status while the dialog is paused, then resumes it, and expects the full button to read Open.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Found in setButtonText and set to null when the panel they belong to does not apply, so a
-	 * null button means no click handler is attached.
+	 * null button is left alone by the status switch. Click handlers are attached to the layout
+	 * views themselves and read mData when clicked, so they follow every refresh.
 	 */
 	Button mPreviewOnlineBtn = null;
 	Button mPreviewDownloadBtn = null;
@@ -182,6 +183,28 @@
 		// what later button refreshes and clicks see.
 		mData = AtbDBAdapter.getInstance().loadBookDetail(serverUrl, userId, bookId,
 				type);
+	}
+
+	/**
+	 * Loads the details of the book on show again with the same server, user and book keys and
+	 * returns the data in use afterwards. When the database has no record the previous details
+	 * are kept; null is returned only when no details are loaded at all.
+	 */
+	private OnlineBookDetailData reloadData()
+	{
+		final OnlineBookDetailData current = mData;
+		if (current == null)
+		{
+			return null;
+		}
+		OnlineBookDetailData loaded = AtbDBAdapter.getInstance().loadBookDetail(
+				current.mServerUrl, current.mUserId, current.mBookId, current.mServerType);
+		if (loaded != null)
+		{
+			mData = loaded;
+			return loaded;
+		}
+		return current;
 	}
 
 	@Override
@@ -324,8 +347,7 @@
 
 			BookStatus status = mData.mBookStatus;
 			// Called from onCreateDialog on the main thread, so runOnUiThread inside runs the
-			// update immediately and the button fields are set before setPreviewButton and
-			// setFullButton read them below.
+			// update immediately and the buttons are set up before the dialog is shown.
 			setButtonText(status);
 			
 			cancelBtn.setOnClickListener(new View.OnClickListener()
@@ -337,8 +359,8 @@
 				}
 			});
 
-			setPreviewButton(mData);
-			setFullButton(mData);
+			setPreviewButton();
+			setFullButton();
 		} else
 		{
 			// page
@@ -396,7 +418,7 @@
 				}
 			});
 
-			setFullButton(mData);
+			setFullButton();
 		}
 	}
 
@@ -489,8 +511,8 @@
 					} 
 					else
 					{
-						// Setting the preview buttons to null here makes setPreviewButton skip
-						// them and the status switch below leave them alone.
+						// Setting the preview buttons to null here makes the status switch below
+						// leave them alone; the click handler stays on the hidden button.
 						mPreviewOnlineBtn = null;
 						mPreviewDownloadBtn = null;
 						mPreviewPanel.setVisibility(View.GONE);
@@ -606,7 +628,8 @@
 					mFullOnlineBtn = null;
 					
 					// Without access the full panel is hidden and its download button set to null,
-					// so no handler is attached and the switch below skips it.
+					// so the switch below skips it; its click handler stays attached in case a
+					// later refresh grants access.
 					if (canAccess)
 					{
 						mFullPanel.setVisibility(View.VISIBLE);
@@ -670,21 +693,25 @@
 		}
 	}
 
-	private void setPreviewButton(final OnlineBookDetailData data)
-	{
-		// Does nothing when the preview button is missing, which covers both the club/school
-		// layout and a store book with no preview access.
-		if (mPreviewDownloadBtn != null)
-		{
-			mPreviewDownloadBtn.setOnClickListener(new View.OnClickListener()
+	private void setPreviewButton()
+	{
+		// The handler goes on the button in the layout rather than on mPreviewDownloadBtn, which
+		// setButtonText sets to null while the preview panel is hidden, so the button still works
+		// if a later refresh shows the panel. Only the store layout calls this.
+		Button previewDownloadBtn = (Button) mRootView.findViewById(R.id.preview_download_btn);
+		if (previewDownloadBtn != null)
+		{
+			previewDownloadBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// The details are read before dismissing and come from the latest load of
+					// mData, so a download finished while the dialog was open is opened rather
+					// than started again.
+					final OnlineBookDetailData data = mData;
 					OnlineBookDetailDialog.this.dismiss();
 
-					// The statuses are read from the data captured when the handler was attached,
-					// not from a later reload of mData.
 					final BookStatus bookStatus = data.mBookStatus;
 					final BookStatus bookDataStatus = data.mBookDataStatus;
 
@@ -706,15 +733,20 @@
 		}
 	}
 
-	private void setFullButton(final OnlineBookDetailData data)
-	{
-		if (mFullDownloadBtn != null)
-		{
-			mFullDownloadBtn.setOnClickListener(new View.OnClickListener()
+	private void setFullButton()
+	{
+		// As with the preview button, the handler goes on the layout's button so it keeps working
+		// when setButtonText sets mFullDownloadBtn to null and a later refresh shows the panel.
+		Button fullDownloadBtn = (Button) mRootView.findViewById(R.id.full_download_btn);
+		if (fullDownloadBtn != null)
+		{
+			fullDownloadBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// The latest details are read before dismissing.
+					final OnlineBookDetailData data = mData;
 					OnlineBookDetailDialog.this.dismiss();
 
 					final boolean isPreview;
@@ -770,9 +802,13 @@
 	{		
 		if ((mData != null) && TextUtils.equals(bookId, mData.mBookId))
 		{
-			// Reloads the details when this book is queued for download, keeping the same server,
-			// user and book keys.
-			retrieveData(mData.mServerUrl, mData.mUserId, mData.mBookId, mData.mServerType);
+			// Reloads the details when this book is queued for download and refreshes the buttons
+			// from the reloaded status, so the dialog shows the download as started at once.
+			OnlineBookDetailData data = reloadData();
+			if (data != null)
+			{
+				setButtonText(data.mBookStatus);
+			}
 		}
 	}
 
@@ -789,6 +825,8 @@
 			library.addDownloadListener(this);
 		}
 		
+		// No events arrive while paused, so the details are reloaded before the refresh.
+		reloadData();
 		BookStatus status = mData.mBookStatus;
 		setButtonText(status);
 	}
@@ -808,12 +846,16 @@
 	@Override
 	public void onRemoveBook(User owner, String bookId)
 	{
-		// Callbacks for other books are ignored; for this book the buttons are recomputed from the
-		// status stored in mData.
+		// Callbacks for other books are ignored; for this book the details are reloaded, since
+		// removing the local copy changes its status, and the buttons are recomputed from the
+		// reloaded status.
 		if ((mData != null) && TextUtils.equals(bookId, mData.mBookId))
 		{
-			BookStatus status = mData.mBookStatus;
-			setButtonText(status);
+			OnlineBookDetailData data = reloadData();
+			if (data != null)
+			{
+				setButtonText(data.mBookStatus);
+			}
 		}
 	}
 
@@ -822,7 +864,10 @@
 	{
 		if ((mData != null) && TextUtils.equals(bookId, mData.mBookId))
 		{
-			// Here the status passed with the event is used instead of the one stored in mData.
+			// The details are reloaded so the click handlers act on the new state, but the status
+			// passed with the event is still used for the buttons, in case the stored status has
+			// not caught up with it yet.
+			reloadData();
 			setButtonText(status);
 		}
 	}
